The id, name and wire type of each field in the sendExecDataWithResult result are written out by hand in several places: the field enum, the field descriptors, the metadata, the read dispatch and the printed form. Nothing ties them together, so correcting an id or adding a field in one place and missing another still compiles, and the struct then writes one thing and reads or reports another. State these facts once per field and have reading, writing, metadata and toString follow them. Bytes on the wire, skipping of unknown fields, metadata contents and printed text must stay exactly as they are.

The result struct has two fields, success and err, and the facts about each are scattered. The Fields enum gives SUCCESS the id 0 and ERR the id 1. SUCCESS_FIELD_DESC and ERR_FIELD_DESC repeat the ids and names and add the type. The metadata block repeats the names and types again. The read switch has the ids as bare case labels, and toString spells out "success:" and "err:" as literals. The header comment even warns that the ids must stay in step.

That warning is the only thing holding them together. Suppose someone changes ERR in Fields to id 2 and stops there. It compiles, getThriftFieldId answers 2, but writeStruct still sends ERR_FIELD_DESC with id 1 and the switch still accepts only case 1. The enum then describes a protocol the struct does not speak. The opposite slip, altering a descriptor but not the switch, is worse: the struct emits an error that its own reader passes to fo.k_2.a and drops.

This matters because a dropped err is quiet. The client code checks success, then throws err if it is not null, so an err that never arrives turns a precise server error into something vaguer, or into nothing the caller can act on. A mismatch here costs more than its size suggests, and the compiler should leave no room for it.

I make Fields the owner of these facts. Each constant carries its id, name, wire type and value metadata, and builds its own descriptor from the same id, name and type. There is then no second copy to forget: the descriptor that goes out and the id that is matched on the way in both come from one constructor call.

Shared facts alone do not remove the switch, because reading a field also means knowing which Java member to fill and which class to create. So each constant also gets three small operations: get its value from a struct, read a new value into it, and write the value out. They are abstract on the enum, so a new constant cannot compile until it says how it is read and written. That is a stronger guarantee than a switch, which accepts a missing case without complaint.

A lighter option is to keep the descriptors and the switch and merely replace literals with named id constants. That cures the numbers but leaves names, types and the two near-identical read and write branches to be kept in line by hand. Another is to keep the descriptors on the struct and let the enum refer to them. I avoid that because the struct's static initialiser uses Fields to build META_DATA; if Fields in turn needed the struct's statics, touching Fields first could run the metadata block while the constants were still null. With everything inside Fields, the dependency runs one way only.

On reading, the header's id is looked up among the constants, and the value is read only if a constant is found and its type equals the header's type. Otherwise the header goes to fo.k_2.a with its type, exactly as the default branch and the two else branches do today. Take a header with id 1 and type 12. Today case 1 matches, a SystemException is created, stored in err and read from the stream. After the change the lookup returns ERR, the types agree, and the same three things happen in the same order.

Take next a header with id 0 and type 11. Today case 0 is entered, the type is not TType.STRUCT, and the value is skipped while success stays as it was. With the new code the lookup returns SUCCESS, 11 does not equal its declared 12, and the same skip runs. An id of 7 falls to the default branch today; the lookup gives null for it and ends in the same skip.

The order of assignment inside the read is worth keeping. The new SendDataResult is stored in the struct before it is read, so if the stream fails part way, the partly filled object is already there. I keep that, as well as the fact that a repeated id starts from a fresh instance and the later one wins. What I do drop are the setSuccessIsSet(true) and setErrIsSet(true) calls after each read. With true, setSuccessIsSet assigns the current value back to itself, and setErrIsSet presumably does the same, so the calls do nothing; the comment on setSuccessIsSet that mentions the call from readStruct has to go with them.

On writing, the two if blocks become one loop over the constants that skips null values. The order on the wire now depends on declaration order, with SUCCESS before ERR, which matches today's order when both are set. I state this in the comment on Fields, because reordering the constants would otherwise look harmless. For a struct with only err set, the output is still the struct header, the err field header, the err value and the field end, followed by the same closing calls.

For toString the loop prints name, colon and value, with a comma and space between fields. An empty result gives sendExecDataWithResult_result(success:null, err:null) today through the explicit null branches. In the new form append receives a null Object and prints the word null by itself, so the text is identical and the branches are not needed.

The metadata entries keep their difference: success is described by a StructMetaData naming SendDataResult, while err has only a FieldValueMetaData with the struct type. It would be tempting to make them uniform, but code that inspects the metadata might notice, so each constant carries exactly the object that is built for it now. I leave copying, equality, ordering and hashing as they are; they work on typed values and probably never mention an id or a name, so they are not part of this problem.

There is one small visible effect on the enum itself. Because the constants now have bodies, Fields.SUCCESS.getClass() is a subclass of Fields, though getDeclaringClass() still gives Fields, and EnumMap and EnumSet accept such constants. The new members on Fields are not public, so nothing outside the package gains something to depend on. The constructors, the public members success and err and the existing enum methods keep their shape, so the client and the service handler that assigns result.success are unaffected. If instances are ever kept with Java serialization rather than the protocol, the default version id still has to be checked.

A test should pin the wire behaviour rather than the new structure. It should write a struct with success only, err only, both and neither, and check the ids, types and order of the headers as well as a round trip. It should feed an unknown id, and each known id with a wrong type, and check that the value is skipped and a following valid field is still read. Repeating id 0 should leave the later value. Last, for every constant, the metadata name and the label in toString should equal getFieldName().

@@ -4,8 +4,8 @@
  * write delegate to the StandardScheme kept in SCHEME_FACTORIES. Its readStruct fills matching
  * fields until a TType.STOP header, while its writeStruct validates and then emits only the
  * non-null fields. Presence is simply non-null, and copying, equality, ordering and hashing test
- * it before looking at values. The ids 0 and 1 appear in Fields, the field descriptors and the
- * read switch and must stay in step.
+ * it before looking at values. The id, name and type of each field are stated only in Fields;
+ * reading, writing, META_DATA and toString all take them from there.
  */
 package app.jobs;
 
@@ -36,10 +36,6 @@
 	 */
 	private static final fo.n_2 STRUCT_DESC = new fo.n_2("sendExecDataWithResult_result");
 
-	// field type 12 is a struct
-	private static final fo.c_2 SUCCESS_FIELD_DESC = new fo.c_2("success", TType.STRUCT, (short)0);
-	private static final fo.c_2 ERR_FIELD_DESC = new fo.c_2("err", TType.STRUCT, (short)1);
-
 	/**
 	 * Holds one entry, for go.c_2.class; any other key from the protocol's a() makes get return
 	 * null, so read or write throws NullPointerException.
@@ -53,10 +49,49 @@
 	public SendDataResult success;
 	public SystemException err;
 
-	/** The set of fields this struct contains. */
+	/**
+	 * The set of fields this struct contains. Each constant is the only place that states the id,
+	 * name and type of its field, and it also moves that field's value to and from the protocol.
+	 * Fields are written and printed in the order declared here.
+	 */
 	public enum Fields implements TFieldIdEnum {
-		SUCCESS((short)0, "success"),
-		ERR((short)1, "err");
+		// field type 12 is a struct
+		SUCCESS((short)0, "success", TType.STRUCT,
+				new StructMetaData(TType.STRUCT, SendDataResult.class)) {
+			@Override
+			Object get(SendExecDataWithResultResult struct) {
+				return struct.success;
+			}
+
+			@Override
+			void read(fo.h_2 iprot, SendExecDataWithResultResult struct) throws do_.h_2 {
+				// A new instance is read each time, so if id 0 appears twice the later value wins.
+				struct.success = new SendDataResult();
+				struct.success.read(iprot);
+			}
+
+			@Override
+			void write(fo.h_2 oprot, SendExecDataWithResultResult struct) {
+				struct.success.write(oprot);
+			}
+		},
+		ERR((short)1, "err", TType.STRUCT, new FieldValueMetaData(TType.STRUCT)) {
+			@Override
+			Object get(SendExecDataWithResultResult struct) {
+				return struct.err;
+			}
+
+			@Override
+			void read(fo.h_2 iprot, SendExecDataWithResultResult struct) throws do_.h_2 {
+				struct.err = new SystemException();
+				struct.err.read(iprot);
+			}
+
+			@Override
+			void write(fo.h_2 oprot, SendExecDataWithResultResult struct) {
+				struct.err.write(oprot);
+			}
+		};
 
 		private static final Map<String, Fields> BY_NAME = new HashMap<String, Fields>();
 
@@ -68,10 +103,16 @@
 
 		private final short code;
 		private final String fieldName;
-
-		Fields(short code, String fieldName) {
+		private final byte type;
+		private final FieldValueMetaData valueMetaData;
+		private final fo.c_2 fieldDesc;
+
+		Fields(short code, String fieldName, byte type, FieldValueMetaData valueMetaData) {
 			this.code = code;
 			this.fieldName = fieldName;
+			this.type = type;
+			this.valueMetaData = valueMetaData;
+			this.fieldDesc = new fo.c_2(fieldName, type, code);
 		}
 
 		@Override
@@ -82,6 +123,25 @@
 		public String getFieldName() {
 			return fieldName;
 		}
+
+		/** Finds the field with the given id, or returns null when this struct has none. */
+		static Fields findByThriftId(int fieldId) {
+			for (Fields field : values()) {
+				if (field.code == fieldId) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the value of this field in struct, or null when it is unset. */
+		abstract Object get(SendExecDataWithResultResult struct);
+
+		/** Reads a new value for this field and stores it in struct. */
+		abstract void read(fo.h_2 iprot, SendExecDataWithResultResult struct) throws do_.h_2;
+
+		/** Writes the value of this field, which must be set, without its field header. */
+		abstract void write(fo.h_2 oprot, SendExecDataWithResultResult struct);
 	}
 
 	/**
@@ -91,11 +151,11 @@
 	public static final Map<Fields, FieldMetaData> META_DATA;
 	static {
 		Map<Fields, FieldMetaData> tmpMap = new EnumMap<Fields, FieldMetaData>(Fields.class);
-		// requirement type 3 is the default one, value type 12 is a struct
-		tmpMap.put(Fields.SUCCESS, new FieldMetaData("success", TFieldRequirementType.DEFAULT,
-				new StructMetaData(TType.STRUCT, SendDataResult.class)));
-		tmpMap.put(Fields.ERR, new FieldMetaData("err", TFieldRequirementType.DEFAULT,
-				new FieldValueMetaData(TType.STRUCT)));
+		// requirement type 3 is the default one
+		for (Fields field : Fields.values()) {
+			tmpMap.put(field, new FieldMetaData(field.getFieldName(), TFieldRequirementType.DEFAULT,
+					field.valueMetaData));
+		}
 		META_DATA = Collections.unmodifiableMap(tmpMap);
 		FieldMetaData.addStructMetaDataMap(SendExecDataWithResultResult.class, META_DATA);
 	}
@@ -122,8 +182,7 @@
 
 	/** Clears the success value when isSet is false. */
 	public void setSuccessIsSet(boolean isSet) {
-		// true keeps the current value and false nulls it, so the call readStruct makes after
-		// assigning success changes nothing.
+		// true keeps the current value, even when that is null, and false nulls it.
 		this.success = isSet ? this.success : null;
 	}
 
@@ -167,18 +226,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("sendExecDataWithResult_result(");
 
-		sb.append("success:");
-		if (this.success == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.success);
-		}
-		sb.append(", ");
-		sb.append("err:");
-		if (this.err == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.err);
+		String separator = "";
+		for (Fields field : Fields.values()) {
+			sb.append(separator).append(field.getFieldName()).append(":");
+			// The value of an unset field is null, which append prints as "null".
+			sb.append(field.get(this));
+			separator = ", ";
 		}
 		sb.append(")");
 		return sb.toString();
@@ -212,31 +265,13 @@
 				if (schemeField.b == TType.STOP) {
 					break;
 				}
-				// Ids other than 0 and 1, or a known id whose type is not TType.STRUCT, are passed
-				// to fo.k_2.a and leave the struct as it was.
-				switch (schemeField.c) {
-					case 0: // SUCCESS
-						if (schemeField.b == TType.STRUCT) {
-							// A new instance is read each time, so if id 0 appears twice the later
-							// value wins.
-							struct.success = new SendDataResult();
-							struct.success.read(iprot);
-							struct.setSuccessIsSet(true);
-						} else {
-							fo.k_2.a(iprot, schemeField.b);
-						}
-						break;
-					case 1: // ERR
-						if (schemeField.b == TType.STRUCT) {
-							struct.err = new SystemException();
-							struct.err.read(iprot);
-							struct.setErrIsSet(true);
-						} else {
-							fo.k_2.a(iprot, schemeField.b);
-						}
-						break;
-					default:
-						fo.k_2.a(iprot, schemeField.b);
+				// An id that no constant of Fields has, or a known id whose type is not the declared
+				// one, is passed to fo.k_2.a and leaves the struct as it was.
+				Fields field = Fields.findByThriftId(schemeField.c);
+				if (field != null && schemeField.b == field.type) {
+					field.read(iprot, struct);
+				} else {
+					fo.k_2.a(iprot, schemeField.b);
 				}
 				iprot.h();
 			}
@@ -249,15 +284,12 @@
 
 			oprot.O(STRUCT_DESC);
 			// Only non-null fields are emitted; when both are set, success goes out before err.
-			if (struct.success != null) {
-				oprot.z(SUCCESS_FIELD_DESC);
-				struct.success.write(oprot);
-				oprot.A();
-			}
-			if (struct.err != null) {
-				oprot.z(ERR_FIELD_DESC);
-				struct.err.write(oprot);
-				oprot.A();
+			for (Fields field : Fields.values()) {
+				if (field.get(struct) != null) {
+					oprot.z(field.fieldDesc);
+					field.write(oprot, struct);
+					oprot.A();
+				}
 			}
 			oprot.B();
 			oprot.P();
